The main axes trihedron is always drawn at the lower right of the view, so it covers whatever part of the model or overlay sits there, and users can change only its size. Let users choose the corner through a new numeric profile setting, AxesCorner in the Options section, next to AxesSize: 0 for lower right, 1 for lower left, 2 for upper left, 3 for upper right. When the setting is absent or holds any other value, the trihedron must stay exactly where it is today. The small coordinate-system triads are not affected.

The main trihedron's position is fixed by one expression in renderTrihedron. The glViewport call takes viewportRect.x plus viewportRect.width minus 3 * trihedronSize as its left edge and viewportRect.y as its bottom edge. GL viewport coordinates grow upward, so that is always the lower-right corner. The profile already supplies AxesSize, but that preference affects only the size in that expression, not the corner, so someone whose geometry sits at the lower right can only shrink the indicator, not move it.

The position has to be decided where both the model and the view rectangle are at hand, and that is render. It already passes viewportRect and trihedronSize to renderTrihedron, whereas renderTrihedron receives no model and so has no way to reach the profile. I work out the trihedron's own square in render and pass that in place of the whole view rectangle. The square is exactly 3 * trihedronSize on a side, so the existing right-edge arithmetic cancels out and lands on the square's own x, and y passes straight through.

The obvious alternative is to give renderTrihedron a corner parameter. It is package-private, so another class in the package could probably call it, and I would rather leave its signature and its meaning for a full rectangle alone. Storing the corner in a field is worse: it adds state that has to be refreshed before every draw. A rectangle computed per call carries the choice with no lifetime to manage. The one subtle point is that a full view rectangle and a ready-made square both work in the same expression, so I put a short comment there saying so.

Take an 800x600 rectangle at (0,0) with a trihedronSize of 54, which makes the side 162. Today the call is glViewport(638, 0, 162, 162). With AxesCorner at 0 or absent, the new square is (638, 0, 162, 162), and the expression gives 638 + 162 - 162, again 638, with y still 0. With AxesCorner at 2 the square is (0, 438, 162, 162), so the call becomes glViewport(0, 438, 162, 162), the upper left. Value 1 gives x 0 and y 0, and value 3 gives x 638 and y 438.

The setting is read with getDouble, the same accessor that AxesSize uses, and cast to int. I keep to that accessor because it is known to work on this profile object, even though a corner is really a small enumeration. The cast truncates, so 1.7 counts as 1, and NaN becomes 0. Anything that matches none of the three alternative corners, such as 7 or -1, falls through to the lower right. A mistyped value therefore costs the user nothing beyond the default position, and no exception is added.

Vertical direction is the easiest thing to get wrong. Rectangle is normally read as y-down in AWT, but here its y goes straight to glViewport, which is y-up. The lower corners therefore keep viewport.y and the upper ones add the height less the side. I say this in the helper's comment. Offsets in the incoming rectangle are kept, since every corner starts from viewport.x and viewport.y. The square also stays inside the view: the size is capped at a tenth of the smaller dimension, so the side is at most three tenths of it.

The call that draws the coordinate-system triads still gets the original viewportRect, so their placement does not move. A triad near the newly chosen corner may now sit under the main trihedron, just as one at the lower right can today. ModelGLRenderer calls render both with a rectangle named vp and with getClientRect(null); neither call has to change, and both follow the setting. The glViewport call comes before the directRendering branch, so both drawing paths use the chosen corner. The compiled geometry probably does not depend on position, but switching corners between two frames is worth checking.

A test should pin down the glViewport arguments for the main trihedron: the four corners for the 800x600 case, the setting absent, one out-of-range value, and a rectangle with a non-zero origin. For example, a rectangle at (10,20) with the same dimensions and size should give (10, 458) for the upper left. The absent case matters most, because it guards what every existing user sees. The opening comment, which promises the lower right unconditionally, also has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Draws orientation indicators over a 3D view with fixed-function OpenGL. One is a large axes
- * trihedron in a square viewport at the lower-right of the view rectangle. The others are small
+ * trihedron in a square viewport at a corner of the view rectangle, the lower-right one unless the
+ * AxesCorner option picks another. The others are small
  * arrow triads, one at the client position of each coordinate system that displays one. render is
  * the entry point: it saves GL state, sets a shared orthographic projection and a camera 175 units
  * back along the view matrix, then draws every coordinate system and the main trihedron, then
@@ -42,6 +43,14 @@
     private static final PAN_CtlPoint X_AXIS = new PAN_CtlPoint(50.0, 0.0, 0.0);
     private static final PAN_CtlPoint Y_AXIS = new PAN_CtlPoint(0.0, 50.0, 0.0);
     private static final PAN_CtlPoint Z_AXIS = new PAN_CtlPoint(0.0, 0.0, 50.0);
+    /**
+     * Values of the AxesCorner option, naming the corner of the view that holds the main
+     * trihedron.
+     */
+    private static final int CORNER_LOWER_RIGHT = 0;
+    private static final int CORNER_LOWER_LEFT = 1;
+    private static final int CORNER_UPPER_LEFT = 2;
+    private static final int CORNER_UPPER_RIGHT = 3;
 
     /**
      * 0 means no list is compiled; a nonzero id is still checked with glIsList before reuse.
@@ -102,7 +111,8 @@
                 renderCoordinateSystem(gl, model, cs, viewportRect, trihedronSize);
             }
 
-            renderTrihedron(gl, matrix, viewportRect, trihedronSize);
+            Rectangle trihedronRect = computeTrihedronRect(model, viewportRect, trihedronSize);
+            renderTrihedron(gl, matrix, trihedronRect, trihedronSize);
 
             // glGetBooleanv reports GL_TRUE as 1.
             if (lighting[0] == (byte) 1) {
@@ -160,6 +170,8 @@
     void renderTrihedron(GL gl, HMatrix matrix, Rectangle viewportRect, int trihedronSize) {
         GL2 gl2 = gl.getGL2();
         gl2.glEnable(GL2.GL_LIGHTING);
+        // render passes a rectangle that is already a square of this side, placed in the chosen
+        // corner, so the right-edge alignment leaves it where it is.
         gl2.glViewport(viewportRect.x + viewportRect.width - 3 * trihedronSize, viewportRect.y, 3 * trihedronSize, 3 * trihedronSize);
 
         if (directRendering) {
@@ -534,4 +546,30 @@
         axesSize = (int) Math.min((1.0 + userSize / 100.0) * (axesSize / 2.0), axesSize);
         return axesSize;
     }
+
+    /**
+     * Returns the square of side 3 * trihedronSize for the main trihedron, in the corner chosen by
+     * the user's AxesCorner (default lower right, also used for unknown values). Its y grows
+     * upward like the GL viewport's. For 800x600 at (0,0) and size 54, the upper-left square is at
+     * (0, 438) with side 162.
+     */
+    private Rectangle computeTrihedronRect(VueModel model, Rectangle viewport, int trihedronSize) {
+        int corner = (int) ((VueModelBase) model).getProfile2().getDouble("Options", "AxesCorner", CORNER_LOWER_RIGHT);
+        int side = 3 * trihedronSize;
+        int left = viewport.x;
+        int right = viewport.x + viewport.width - side;
+        int bottom = viewport.y;
+        int top = viewport.y + viewport.height - side;
+
+        switch (corner) {
+            case CORNER_LOWER_LEFT:
+                return new Rectangle(left, bottom, side, side);
+            case CORNER_UPPER_LEFT:
+                return new Rectangle(left, top, side, side);
+            case CORNER_UPPER_RIGHT:
+                return new Rectangle(right, top, side, side);
+            default:
+                return new Rectangle(right, bottom, side, side);
+        }
+    }
 }
